The mock onboarding story is shared across the whole app. When it is loaded for a different user, the new user id is recorded, but the caller still gets the story that was built for the previous user. After an account switch, the recorded id and the story on screen can disagree.

Loading for a different user should give a newly built story and retire the old one, including its change handlers. Repeated loads for the same user must keep returning the same story. A screen holding a story should also be able to ask whether it was loaded for a given user.

The load method does two things that do not fit together. It writes `currentUserId` into `MockOnboardingData` on every call, then returns `instance` whenever one exists, without looking at whom that instance was built for. The existing comment even admits it: a later call with a different user changes the id while the story stays the same. That holds up while one person uses the app for the life of the process, and stops holding once the id passed in can change.

Take a load with 7 followed by a load with 12. Under the present lines the first call records 7 and builds a story. The second records 12 and returns the object built during the first call, so the mock data says 12 while the story was assembled under 7. With the new lines the second call finds that the story was not loaded for 12, resets it and builds another. A load with 7 followed by another load with 7 returns the same object both before and after the change, and this is the case that has to stay cheap and stable.

Several screens reach the story through this one method, each passing the application's current user id. `TrendingFeedFragment` calls the reset before it loads, so it already gets a fresh story. `StoryFragment` and `ChannelFeedFragment` load directly, so what they receive after a switch depends on whether something else happened to reset first. I would rather have the load method settle this than ask each screen to remember it.

To compare users, the story has to know which one it was loaded for. I keep that on the story itself, not in a second static beside `instance`, because a screen may hold a story after the shared reference has moved on, and the answer should travel with the object. The public constructor takes only JSON and no user id, and I leave its signature alone. A story made directly through it therefore has no user, so the field is an `Integer` that stays null, and `isLoadedFor` answers false for every id. A magic number such as 0 or -1 would be risky, since either could be what the application passes when nobody is signed in.

For retiring the old story I reuse `resetMockOnboardingStory`, which the class comment describes as clearing the change handlers and dropping the instance. Simply overwriting `instance` would also produce a new story, but handlers registered for the previous user would stay attached to an object nobody loads any more. The load method is synchronized on the class, and Java monitors are reentrant, so calling another static method that takes the same lock from inside it cannot deadlock.

I considered keeping one story per user in a map, so that switching back would return the earlier object. That would leave reset needing to decide which entries to clear, and it would keep stories alive for users who may never return. A single shared story replaced on a switch is closer to how the class works now. The cost is that going from 7 to 12 and back to 7 builds three stories, which is acceptable for mock data held in memory.

There is one visible consequence for a screen still holding the old story: it keeps a usable object, but its handlers are gone, so it is no longer notified. It can call `isLoadedFor` with the current id to find out that it should load again. The order inside the load method matters too. The id is still recorded before anything is built, because the mock data loaders probably read it, and the new story gets its user before it is assigned to `instance`, so the shared story always has one.

A test should pin down that two loads with the same id return the same object, that a load with another id returns a different one, and that each story answers `isLoadedFor` true only for its own id. It should also check that a handler on the first story is dropped by the switch, that an explicit reset still forces a new story for the same user, and that a story built directly through the constructor answers false.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds one shared mock onboarding story from MockOnboardingData.
- * loadMockOnboardingStory records the current user id on every call but builds the story only
- * while no instance exists. resetMockOnboardingStory clears the instance's change handlers and
+ * loadMockOnboardingStory records the current user id on every call and returns the shared story
+ * as long as it was loaded for that same user; for another user it resets the old story and
+ * builds a new one. isLoadedFor tells whether a story was loaded for a given user.
+ * resetMockOnboardingStory clears the instance's change handlers and
  * drops it, so the next load builds a new story. The constructor wraps the user, the channel and
  * each postcard, and each postcard refers back to this story; the getters return these prebuilt
  * objects through cacheObject.
@@ -23,10 +25,14 @@
     static private MockStoryViewModel instance = null;
 
     static public synchronized MockStoryViewModel loadMockOnboardingStory(int currentUserId) {
-        // Updated even when the cached instance is returned, so a later call with a different user
-        // changes the id while the story stays the same.
+        // Recorded before anything is built, so a new story is built under the id it is loaded for.
         MockOnboardingData.currentUserId = currentUserId;
-        if (instance != null) return instance;
+        if (instance != null) {
+            if (instance.isLoadedFor(currentUserId)) return instance;
+            // The shared story belongs to another user. Reset it instead of just replacing it, so
+            // that handlers registered for that user do not stay attached to the old story.
+            resetMockOnboardingStory();
+        }
         // Timestamps are day offsets from now. -30 days is beyond the int range of
         // currentTimeMillisWithDelta and wraps to about 19.7 days ahead.
         JSONObject userJSON = MockOnboardingData.loadOnboardingOwner(MockOnboardingData.currentTimeMillisWithDelta(-30), MockOnboardingData.currentTimeMillisWithDelta(-1));
@@ -40,7 +46,10 @@
         postcardsJSON.add(postcard3);
         postcardsJSON.add(postcard2);
         postcardsJSON.add(postcard1);
-        instance = new MockStoryViewModel(storyJSON, userJSON, channelJSON, postcardsJSON);
+        MockStoryViewModel story = new MockStoryViewModel(storyJSON, userJSON, channelJSON, postcardsJSON);
+        // Set before the story is shared, so the shared story always has a user.
+        story.loadedForUserId = currentUserId;
+        instance = story;
         return instance;
     }
 
@@ -56,6 +65,8 @@
     private MockUserViewModel user;
     private MockChannelViewModel channel;
     private MockPostcardListViewModel postcards;
+    // Null for a story built directly through the constructor, which belongs to no user.
+    private Integer loadedForUserId = null;
 
     public MockStoryViewModel(JSONObject jsonStory, JSONObject jsonUser, JSONObject jsonChannel, List<JSONObject> jsonPostcardsList) {
         super(jsonStory);
@@ -72,6 +83,15 @@
             }
         }
         postcards = new MockPostcardListViewModel(postcardList);
+    }
+
+    /**
+     * Tells whether loadMockOnboardingStory built this story for the given user. A screen that
+     * keeps a story can use it to find out that the user has changed and that it should load again.
+     * Always false for a story built directly through the constructor.
+     */
+    public boolean isLoadedFor(int userId) {
+        return loadedForUserId != null && loadedForUserId.intValue() == userId;
     }
 
     @Override
